Content for the submit screens is fetched once and then kept, so a screen has no way to bring it up to date short of clearing it, which blanks the data meanwhile. Clearing is unreliable too: an answer still on its way puts the old content back, and a failure stays around for later screens even after a retry. A screen should be able to ask for newer content, outright or only past a given age, keep its present data until the answer arrives, and tell such an update from a first load. Outdated answers and failures should no longer surface.

Today load() sends a request only when the state is Idle or OpFailed. Once a fetch has succeeded, that condition never holds again until clear() sets the state back to Idle. The content therefore stays as it was first fetched, however long the app runs and whatever changes on the server. For something like a list of categories to submit to, that means a choice offered to the user can be long out of date.

The only route to newer content is clear() followed by load(). But clear() sets data to null straight away, so getData() has nothing to offer while the request runs, and if that request fails there is nothing to fall back on. What I want is a second route that leaves the data alone. The handling of answers already supports this, because onResponse() sets data only when success is true. A failed update therefore does not touch what is held.

A second route makes an existing weakness more pressing. In run(), the job's onFinished() passes its answer directly to onResponse(), with no regard for what has happened since the request went out. Suppose a fetch is under way, clear() is called, and the answer then arrives holding one category, News. Under the present lines data goes from null back to News, and the cache counts as loaded although it was just told to forget everything. A load() issued in between makes it worse, since two requests are then running and whichever answers last decides the content.

I solve that with a counter, generation. Each run() remembers the value at its start, and clear() raises it. The answer goes through endOperation(), which compares the two and returns if they differ. In the example the request starts in generation 0, clear() moves to 1, the answer arrives carrying 0, and it is dropped: data stays null, the state stays Idle, and the next load() sends a fresh request.

The alternative would be to cancel the job itself, but nothing here keeps a handle on it, and a request already sent could still answer. Nor do I want run() itself to raise the counter. It is protected, so a subclass may well start several requests that all matter, and making each one disown the one before would lose answers that are delivered now. Only clearing and an explicit refresh disown what is outstanding. Doing the check before onResponse() also means that a subclass overriding that method never sees an outdated answer.

The refresh itself, refreshContent(), raises the counter and runs the fetch again, whatever the state. If a fetch is already under way I could simply wait for it, but that request may have been sent before the change that prompted the refresh, and its answer would then be the wrong one to trust. Superseding it costs one extra request and gives a clear rule: the answer to the latest refresh is the one that counts. A subclass with some other request under way loses that answer as well, which the comment on the method has to say.

Most screens do not want a request on every opening, only when the content has grown old. loadNewerThan() covers that: after a success it refreshes when the age exceeds the limit, and in every other state it falls back on load(). With a success at 1,000,000 ms and a limit of 300,000 ms, a call at 1,200,000 finds an age of 200,000 and sends nothing, while a call at 1,400,000 finds 400,000 and refreshes. The present load() sends nothing in either case, and I keep it that way, since existing callers probably count on it being cheap.

The age comes from the wall clock, which the user or the network can set back. If the clock moves to 900,000 in the same example, the age is -100,000, and a plain comparison with the limit would keep old content until the clock caught up. I treat a negative age as too old, so the worst outcome is one needless request. System.nanoTime() would not jump, but on Android it can stand still while the device sleeps, and that is exactly when content ages unnoticed.

The time is recorded in endOperation() on success only. After a failed refresh the state is OpFailed, so loadNewerThan() goes to load(), which retries regardless of age. That is right, because the last thing known is that someone wanted newer content and did not get it.

Failures need care as well. errors is a LiveData, so it hands its last value to every new observer. If a first attempt fails and the second succeeds, the failed response is still there, and a screen opened afterwards is told of a problem that is already solved. With refreshes, failures followed by successes become more common. So run() sets errors to null before it announces OpStarted. clear() already puts null there, so observers must cope with that value today. One visible consequence is that a stopped screen no longer learns of a failure if another request starts before it comes back, which I think is the correct reading of a superseded failure.

A screen also needs to tell a refresh from a first load, because a full-page progress display makes no sense over a list that is still usable. Both are OpStarted, and adding a new state could upset code that compares against the existing ones. isRefreshing() answers it from what is there: the operation is running and data holds something. On a first load data is null and the result is false; during a refresh over News it is true.

There is one more consequence of dropping answers. When clear() comes in the middle of a request, observers hear nothing further about that request, where today they get its end. A screen that shows progress until the operation ends would have to be told by whoever clears, or load again. The submit caches are probably cleared when a submission is over or abandoned, so I expect no harm, but the places that call clear() still have to be checked for this.

Tests should hold an answer back and release it after clear(), expecting null data and Idle; release an old answer after a refresh and expect only the newer content; fail a refresh and expect the earlier data still in place with the failure observed; and attach an error observer after a failed attempt followed by a successful one, expecting silence. For the age, a success followed by a generous limit should send nothing, and a negative limit should always refresh, which avoids waiting on the clock.

@@ -10,9 +10,10 @@
 import com.garlevio.dsapi.session.DsApiResponse;
 
 /**
- * Content fetched once from the API for the submit screens: its state, the data, the failed
- * responses and each change of state can be observed for as long as a lifecycle lasts. Values are
- * set on the main thread.
+ * Content fetched from the API for the submit screens: its state, the data, the failed responses
+ * and each change of state can be observed for as long as a lifecycle lasts. It is fetched once,
+ * and again when a screen asks for newer content; the data at hand stays in place until that
+ * arrives. Values are set on the main thread.
  */
 public abstract class ContentCache<T> {
     public enum OpState { Idle, OpStarted, OpSucceeded, OpFailed }
@@ -34,12 +35,21 @@
     private final MutableLiveData<DsApiResponse<T>> errors = new MutableLiveData<>();
     private final MutableLiveData<Update<T>> content = new MutableLiveData<>();
     private OpState state = OpState.Idle;
+    /** Raised to disown the requests under way: only answers asked for in this generation count. */
+    private int generation;
+    /** The time of the last successful answer, in milliseconds by the wall clock. */
+    private long fetchedAt;
 
     /** The request; runs on a job thread. */
     protected abstract DsApiResponse<T> fetch();
 
     public OpState getState() {
         return state;
+    }
+
+    /** Whether a request is under way while earlier data is still in place. */
+    public boolean isRefreshing() {
+        return state == OpState.OpStarted && data.getValue() != null;
     }
 
     /** Fetches the content unless it is being fetched or was fetched already. */
@@ -49,8 +59,41 @@
         }
     }
 
-    /** Runs a request as a job; its response ends the operation on the main thread. */
+    /**
+     * Fetches the content again, whatever was fetched before. The present data stays in place until
+     * the new answer arrives, and also when that is a failure. The answers to requests still under
+     * way are ignored, as they may be older than what prompted the refresh.
+     */
+    public void refreshContent() {
+        generation++;
+        run(this::fetch);
+    }
+
+    /**
+     * Loads the content, or refreshes it if it was fetched longer ago than the given time. Sends
+     * nothing while a request is under way.
+     */
+    public void loadNewerThan(long maxAgeMillis) {
+        if (state == OpState.OpSucceeded && isOlderThan(maxAgeMillis)) {
+            refreshContent();
+        } else {
+            load();
+        }
+    }
+
+    /** A negative age means that the clock was set back; the content then counts as old. */
+    private boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Runs a request as a job; its response ends the operation on the main thread, unless the
+     * content is cleared or refreshed before. An earlier failure is forgotten.
+     */
     protected void run(Request<T> request) {
+        int askedIn = generation;
+        errors.setValue(null);
         setState(OpState.OpStarted, null);
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<T>() {
             @Override
@@ -60,11 +103,23 @@
 
             @Override
             protected void onFinished(boolean success) {
-                onResponse(getResponse(), success);
+                endOperation(askedIn, getResponse(), success);
             }
         });
     }
 
+    /** Passes an answer on, unless the content was cleared or refreshed since it was asked for. */
+    private void endOperation(int askedIn, DsApiResponse<T> response, boolean success) {
+        if (askedIn != generation) {
+            return;
+        }
+        if (success) {
+            fetchedAt = System.currentTimeMillis();
+        }
+        onResponse(response, success);
+    }
+
+    /** Takes over the answer to a request; a failure leaves the earlier data in place. */
     protected void onResponse(DsApiResponse<T> response, boolean success) {
         if (success) {
             data.setValue(response.result);
@@ -91,6 +146,7 @@
         observe(data, lifecycle, observer);
     }
 
+    /** Observes the failed responses; each is forgotten as soon as another request starts. */
     public void observeErrors(Lifecycle lifecycle, Observer<DsApiResponse<T>> observer) {
         observe(errors, lifecycle, observer);
     }
@@ -99,8 +155,9 @@
         observe(content, lifecycle, observer);
     }
 
-    /** Forgets the content; the next load fetches it again. */
+    /** Forgets the content and ignores answers still to come; the next load fetches it again. */
     public void clear() {
+        generation++;
         state = OpState.Idle;
         data.setValue(null);
         errors.setValue(null);
